A packet whose gid field is present but explicitly null is treated as if it belonged to another user, so it is rejected whenever the connection has a gid of its own. A null gid names nobody and should be accepted just like a packet with no gid at all. Packets that carry a real gid must be accepted or rejected exactly as they are today.

matchGid is meant to reject a packet only when both sides have a gid and the two differ. It reads the packet side with packet.optString("gid") and relies on an absent field coming back as the empty string, which TextUtils.isEmpty then lets through. That holds for an absent key but not for a key whose value is JSON null. Android's org.json stores such a value as the JSONObject.NULL object, and optString converts it to text, giving the four-character string "null".

That string is not empty, so the first condition does not save the packet, and it equals no real gid. Take a local gid of "u1". The body {"cmd":1} reads as "" and is accepted. The body {"gid":null} reads as "null", both gids look non-empty, they differ, and the answer is false. With the null recognised, the second body also reads as "" and the answer is true. The body {"gid":"u2"} reads as "u2" either way and is still rejected. The fault only appears once the local gid is set, because an empty local gid accepts everything, and that probably makes it easy to miss.

I want the distinction made where the value is read, not in the comparison. Testing the result against the text "null" is the tempting shortcut, but it would also catch a gid that really is the string "null", and it would hide the cause. Passing a fallback to optString does not help either, since on Android the fallback applies only when there is no value at all. JSONObject.isNull is the right question: it is true both for a missing key and for an explicit null, which are exactly the two cases that mean "no gid". A small private helper, packetGid, does this and returns "" for both, so the conditions in matchGid can stay as they stand.

Every other kind of value should keep its present form. A numeric gid such as 42 still goes through optString and compares as "42", and an empty string still counts as missing. The signature of matchGid does not move, so anything that uses it as a filter keeps working; the one difference it sees is that null-gid packets now pass. Whatever consumes those packets already has to cope with ones that lack a gid, so I expect no trouble there, though it is worth checking that no handler reads the field again with a bare optString. The comment on matchGid explains only the missing case through optString, so it has to cover null as well.

A test should set a non-empty local gid and pin down five bodies: no gid, an explicit null, a matching gid, a different gid, and the literal string "null". The first three are accepted and the last two rejected. It needs to run against Android's own org.json, because other builds of that library may already map null to the fallback and would pass without the fix.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * Rejects only when both gids are non-empty and differ. A missing gid reads as "" via
-     * optString, so packets without one are accepted; packets are also accepted while the local
-     * gid is empty.
+     * Rejects only when both gids are non-empty and differ. A gid that is missing or explicitly
+     * null reads as "" via packetGid, so packets that name no user are accepted; packets are also
+     * accepted while the local gid is empty.
      */
     public boolean matchGid(JSONObject packet) {
-        String gid = packet.optString("gid");
+        String gid = packetGid(packet);
         String localGid = getGid();
         return TextUtils.isEmpty(gid)
                 || TextUtils.isEmpty(localGid)
@@ -99,4 +99,18 @@
     public ConnSocketAddress createFrame() {
         return App.getSocketAddress();
     }
+
+    /**
+     * Reads the gid that matchGid compares. optString alone turns an explicit JSON null into the
+     * text "null", which is non-empty and would look like the gid of another user, so null is
+     * treated here like a missing field. Any other value keeps its optString form, so a numeric
+     * gid still compares by its digits.
+     */
+    private static String packetGid(JSONObject packet) {
+        // isNull is true both for an absent key and for an explicit null.
+        if (packet.isNull("gid")) {
+            return "";
+        }
+        return packet.optString("gid");
+    }
 }
